When handleEvent receives event type 6, 7 or 8, it gets the Throwable that comes with the failure and then silently drops it, so the app cannot find out that something failed or why. Let users of CodecHelper optionally be told about these failures, with the event type and the error. Kind 18 must keep ignoring every event, and nothing should change for anyone who does not ask to be told.

handleEvent already does the work of recognising a failure. It returns at once for kind 18, lets only types 6, 7 and 8 through, and casts the Serializable argument to a nullable Throwable. Then the method ends: the local throwable is never read. The failure is identified and typed, but nobody outside can learn about it, because the method returns nothing and stores nothing. What is missing is a way out for that value.

I add an optional listener on the instance, null by default, and call it right after the cast. The private onEvent below looks like a natural hook, but it is empty and private, so filling it would fix one reaction inside this class instead of letting the owner choose. Storing the last error in a field would be smaller, but a second failure would overwrite the first and callers would have to poll. The listener is a fun interface that takes the event type and the Throwable, so Kotlin code can pass a lambda, and it gets a properly typed error instead of a Serializable to cast again.

Since the type check now decides who gets notified, I write it as one when branch for 6, 7 and 8 in place of the nested conditions. The accepted set is the same. For kind 4, type 7 and an IOException, the present code passes both checks, assigns throwable and finishes with no visible effect. With a listener set, the new code calls it with 7 and that same IOException. For kind 4 and type 3 the present code returns early, and the new code matches no branch, so the listener stays silent. For kind 18 and type 7 both versions return on the first check.

Some edge cases need care. The cast accepts null, so an event of type 6 can arrive with no error. I still notify in that case, with null, because the event type alone says that something failed, and the interface documents this. The cast stays outside any listener check, so a Serializable that is not a Throwable still fails with a ClassCastException for these three types, whether or not a listener is set. An exception thrown by the listener itself reaches the caller of handleEvent, and I do not swallow it. Events probably arrive on a worker thread while the listener is set elsewhere, so the field is volatile, and the safe call reads it only once.

A test should set a recording listener on a kind 4 instance and check that types 6, 7 and 8 each deliver their own type and the same Throwable instance. It should also check that types 5 and 9, just outside the accepted set, deliver nothing, that a null error arrives as null, and that kind 18 never calls the listener. A last case should send type 6 with no listener set and expect the call to return quietly, as it does today.

@@ -17,6 +17,24 @@
 
 class CodecHelper(@JvmField val kind: Int) : MediaCodecListSource, DigestKeyUpdater, InstanceFactory,
     EventCallback, ParserStateListener, Releasable, SessionFactory {
+
+    /**
+     * Receives the failures that arrive through handleEvent.
+     */
+    fun interface EventErrorListener {
+        /**
+         * Called for event types 6, 7 and 8. The error is null when the event came without one.
+         */
+        fun onEventError(type: Int, error: Throwable?)
+    }
+
+    /**
+     * Told about each failure event; with null, the default, they are dropped. Never called for
+     * kind 18. Volatile because events may arrive on another thread than the one that sets it.
+     */
+    @Volatile
+    @JvmField
+    var errorListener: EventErrorListener? = null
 
     /**
      * Ignores both arguments and always yields kind 4, so createDigest builds a SHA-256 holder.
@@ -79,13 +97,15 @@
     }
 
     override fun handleEvent(type: Int, error: Serializable?) {
-        // Kind 18 ignores all events; for other kinds only types 6, 7 and 8 get past these checks.
+        // Kind 18 ignores all events; for other kinds only types 6, 7 and 8 are reported.
         if (kind == 18) return
-        if (type != 6 && type != 7) {
-            if (type != 8) return
+        when (type) {
+            6, 7, 8 -> {
+                // Events 6, 7 and 8 carry a Throwable
+                val throwable = error as Throwable?
+                errorListener?.onEventError(type, throwable)
+            }
         }
-        // Events 6, 7 and 8 carry a Throwable
-        val throwable = error as Throwable?
     }
 
     private fun onEvent(type: Int, error: Serializable?) {}
